The underline drawing in this text view packs all of its per-line geometry into the `onDraw` loop. The underline's y position is written out twice, a loop variable is decremented in place, and the margin is chosen in two steps. That makes the geometry hard to follow or adjust. Each line's underline should be worked out in one self-contained place, with no visible change to the rendering.

Today `onDraw` does everything inside its loop for each laid-out line. It calls `getLineBounds` to get the baseline and reads the line's start and end offsets from the layout. It measures the first character's width as `offset` and the end x. When the end does not lie past the start, it steps `lineEnd` back by one and measures the last character instead. It then picks `startSpace`, first assigning `defaultStrokeWidth` and then overwriting it with `offset / 5.0f` when `offset` is positive. Finally it calls `drawLine` with `((float) baseLine) + this.defaultStrokeWidth` spelled out for both y arguments. The logic is correct, but the loop is long and mutates `lineEnd` only to read it once. The duplicated y expression also invites the two ends of the line to drift apart if someone later changes one of them.

I want `onDraw` to do only the iteration and the call to `super.onDraw`. A private method will draw the underline for a single line. Inside it I compute the underline y once into a local and reuse it for both ends. I write the wrap-around case as a read of `lineEnd - 1` rather than a decrement, and I choose `startSpace` with a single conditional expression. Another option is to pull out only a helper that returns the end x. That would still leave the y duplication and the two-step margin in the loop, and it would need extra parameters for `start` and `offset`. Moving the whole per-line body out is simpler and keeps every local in one scope. The layout is still fetched once in `onDraw` and passed in, so the number of `getLayout()` calls stays the same.

Rendering has to stay identical to the last bit, so I keep the arithmetic shapes. The end x keeps its grouping, `lineStartX + ((end - start) + (2.0f * startSpace))`, so float rounding matches. The y stays the int baseline plus `defaultStrokeWidth`, with the same promotion as the explicit cast. Both branches of the wrap case stay as they are. When `end < start`, `offset` is added to the last character's x. When they are equal, nothing is added. The comments about the baseline, the first-character width, the one-fifth margin and the y ignoring `underlineWidth` move with the code. They remain true there.

Here is an example at density 3, where `defaultStrokeWidth` is 6. Take a line with baseline 50, start x 0, end x 100, first character width 20 and start padding 8. The current loop gives `startSpace` 4 and `lineStartX` 4. It draws from (4, 56) to (112, 56). The new method computes an underline y of 56, the same `startSpace` and the same end x, 4 + (100 + 8) = 112. Now take a line whose end wraps so that end x equals start x, with a zero-width first character. Both versions use the x of the character before `lineEnd` with nothing added, and fall back to a margin of 6 on each side.

A test should pin down the endpoints passed to `drawLine` for a single-line text, for a wrapped multi-line text where the line end reports an x at or before the start, and for a line whose first character has no width. Public behaviour does not change. The getters and setters, the constructors and `contentTitle` in the guest preview binding are unaffected.

@@ -69,33 +69,7 @@
             Layout layout = getLayout();
             int lineCount = getLineCount();
             for (int i = 0; i < lineCount; i++) {
-                // Returns the line's baseline y and fills textBounds.
-                int baseLine = getLineBounds(i, this.textBounds);
-                int lineStart = layout.getLineStart(i);
-                int lineEnd = layout.getLineEnd(i);
-                float start = layout.getPrimaryHorizontal(lineStart);
-                // Width of the line's first character, from the x of the next character.
-                float offset = layout.getPrimaryHorizontal(lineStart + 1) - start;
-                float end = layout.getPrimaryHorizontal(lineEnd);
-                // the line end may wrap to the start of the next line; measure up to the last character instead
-                if (end <= start) {
-                    lineEnd--;
-                    // When end is less than start, the first character's width is added to the
-                    // last character's x; when equal, nothing is added.
-                    end = (end < start ? offset : 0.0f) + layout.getPrimaryHorizontal(lineEnd);
-                }
-                float startSpace = this.defaultStrokeWidth;
-                if (offset > 0.0f) {
-                    // Margin of one fifth of the first character's width, so 20 px gives 4 px on
-                    // each side.
-                    startSpace = offset / 5.0f;
-                }
-                // The line starts startSpace before the text, shifted by the start padding, and
-                // spans the text width plus startSpace on each side.
-                float lineStartX = start + ((float) getPaddingStart() - startSpace);
-                // Drawn at the baseline plus defaultStrokeWidth, whatever underlineWidth is set
-                // to.
-                canvas.drawLine(lineStartX, ((float) baseLine) + this.defaultStrokeWidth, lineStartX + ((end - start) + (2.0f * startSpace)), ((float) baseLine) + this.defaultStrokeWidth, this.underlinePaint);
+                drawUnderline(canvas, layout, i);
             }
         }
         super.onDraw(canvas);
@@ -111,4 +85,29 @@
         this.underlinePaint.setStrokeWidth(underlineWidth);
         invalidate();
     }
+
+    private void drawUnderline(Canvas canvas, Layout layout, int line) {
+        // getLineBounds returns the line's baseline y and fills textBounds. The underline is
+        // drawn at the baseline plus defaultStrokeWidth, whatever underlineWidth is set to.
+        float underlineY = getLineBounds(line, this.textBounds) + this.defaultStrokeWidth;
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        float start = layout.getPrimaryHorizontal(lineStart);
+        // Width of the line's first character, from the x of the next character.
+        float offset = layout.getPrimaryHorizontal(lineStart + 1) - start;
+        float end = layout.getPrimaryHorizontal(lineEnd);
+        // the line end may wrap to the start of the next line; measure up to the last character instead
+        if (end <= start) {
+            // When end is less than start, the first character's width is added to the
+            // last character's x; when equal, nothing is added.
+            end = (end < start ? offset : 0.0f) + layout.getPrimaryHorizontal(lineEnd - 1);
+        }
+        // Margin of one fifth of the first character's width, so 20 px gives 4 px on each side.
+        float startSpace = offset > 0.0f ? offset / 5.0f : this.defaultStrokeWidth;
+        // The line starts startSpace before the text, shifted by the start padding, and
+        // spans the text width plus startSpace on each side.
+        float lineStartX = start + ((float) getPaddingStart() - startSpace);
+        float lineEndX = lineStartX + ((end - start) + (2.0f * startSpace));
+        canvas.drawLine(lineStartX, underlineY, lineEndX, underlineY, this.underlinePaint);
+    }
 }
